The device settings presenter can only delete one device at a time: each removal needs its own selection and its own update to the service. Let a view remove several chosen devices in a single update, while renaming and deleting one device keep working as today.

Rename and delete work on the one device handed over through setDevice, and saveDevice wraps that single record in a DeviceItems list. The container that goes to the service is therefore already a list, but the private method only ever puts one element in it. A view that wants to remove three old devices has to go through setDevice and delete three times, which builds three one-item lists and probably triggers a refresh after each.

I want a public deleteDevices that takes the records directly, marks each as deleted and passes them on together. Having the view loop over the existing delete would need no new method, but it keeps the separate updates and overwrites the selected device along the way. Instead I let saveDevice accept any number of records. With a variable argument list the existing call saveDevice(device) still compiles and still yields a list of one, so the single-device paths stay as they are. ItemDetailFragment holds the concrete class and can reach the new method; a caller that only knows DeviceManagementPresenter cannot, and widening that interface is a separate decision.

The rule that a null model becomes an empty string has to hold for every record, so that check moves into a loop over all of them. An empty selection should send nothing, since an update without items has no purpose. The class comment speaks only of a one-item list, so it needs a sentence about the new case.

Take devices A, with model null, and B, with model "X". Today saveDevice(A) gives a list holding only A with model "", and B needs a second call. With the new method, deleteDevices(A, B) gives one list holding A with "" and B with "X", in that order, both marked deleted. A test should pin down that single update with its two items, that calling it with no devices sends no update, and that saving one device still sends exactly one item.

@@ -3,7 +3,8 @@
  * this object as the listener on the personalization service and asks it to fetch device data. The
  * service then calls onCountChanged, which refreshes the view, and the view reads the stored
  * result through getDeviceList. Rename and delete act on the device given earlier through
- * setDevice and send it back to the service as a one-item update list.
+ * setDevice and send it back to the service as a one-item update list. deleteDevices takes its
+ * devices as arguments and sends them together in one update list.
  */
 package evnotra.account;
 
@@ -80,15 +81,28 @@
 		saveDevice(device);
 	}
 
-	private void saveDevice(DeviceRecord device)
+	/**
+	 * Deletes all given devices with a single update; without any device nothing is sent.
+	 */
+	public final void deleteDevices(DeviceRecord... devices)
+	{
+		for(DeviceRecord item : devices)
+			item.setDeleted(true);
+		if(devices.length > 0)
+			saveDevice(devices);
+	}
+
+	private void saveDevice(DeviceRecord... devices)
 	{
 		// A null model is replaced by an empty string before the record is sent, so the update
 		// never carries a null model field.
-		if(device.getModell() == null)
-			device.setModell("");
+		for(DeviceRecord item : devices)
+			if(item.getModell() == null)
+				item.setModell("");
 		DeviceRecordList list = new DeviceItems();
 		ArrayList<DeviceRecord> items = new ArrayList<DeviceRecord>();
-		items.add(device);
+		for(DeviceRecord item : devices)
+			items.add(item);
 		list.setItems(items);
 		// The listener is set again before each update, so the refresh after saving comes back to
 		// this presenter.
